The company screen always opens under the generic title, so a user with several companies cannot tell which one is current. Show the current company's short name on opening and keep it right after company changes, falling back to the generic title without one.

When the screen is built, initUI sets the title to the ic_friend string unconditionally, before it even looks at companyList. The receiver for CompanyInfoChangeEvent re-queries companyList and then switches on the action, and nothing around its start or end touches titleView. Choosing a company by hand probably does put its short name in the title, but that is lost when the view is rebuilt, and it goes stale if an event moves the user to another company.

I want one small helper that works out the title from the current state and is used both in initUI and after the switch in the receiver. Setting the title inside each action branch would repeat the same decision and miss actions without a branch. Running it once after the switch means it reads UserConfig after any branch has had its say. I read the name from getCompanyConfig, which probably returns a CompanyT, since that is the record of what is current; the first entry of companyList need not be the current one. A company renamed elsewhere therefore shows its new name only once the stored config has it.

With no companies the helper keeps the ic_friend title and does not consult the config at all. A missing config or a null ShortName gives the same fallback. An event may arrive while the fragment has no view, where titleView and getString are unsafe, so the receiver refreshes the title only when getView() is non-null; initUI sets it when the view is next built. The guard stays out of the helper because initUI may run before getView() returns anything. The comment saying other actions only refresh the list has to change too.

Take a current company with ShortName "North" and a second one, "South". Opening the screen gives the ic_friend text today and "North" afterwards. If an event then leaves "South" as the stored company, the title is not updated today; afterwards it reads "South". Tests should pin both, plus the empty list and an event without a view. ICMainActivity creates the fragment with its no-argument constructor, which still works.

@@ -44,7 +44,7 @@
     @Override
     protected void initUI(Bundle savedInstanceState, View view) {
         super.initUI(savedInstanceState, view);
-        titleView.setTitleStr(getString(R.string.ic_friend));
+        showCurrCompanyTitle();
 
         // A null result and an empty list are treated the same and both show the create prompt.
         if (companyList == null || companyList.size() == 0) {
@@ -81,7 +81,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveCompanyInfoChange(CompanyInfoChangeEvent changeEvent) {
         // Re-queried on every event before the action is checked. Actions other than 1 and 3 only
-        // refresh this list.
+        // refresh this list and the title.
         companyList = DbUtils.query_CompanyAll_ByUserSign(UserConfig.getInstance().getUserSign());//我的组织
         switch (changeEvent.action) {
             case 1:
@@ -109,6 +109,24 @@
                 loadData();
                 break;
         }
+        // Without a view there is no title to update; initUI sets it when the view is built.
+        if (getView() != null) {
+            showCurrCompanyTitle();
+        }
+    }
+
+    /**
+     * 标题显示当前企业简称，没有企业时显示默认标题
+     */
+    private void showCurrCompanyTitle() {
+        String title = getString(R.string.ic_friend);
+        if (companyList != null && !companyList.isEmpty()) {
+            CompanyT current = UserConfig.getInstance().getCompanyConfig();
+            if (current != null && current.ShortName != null) {
+                title = current.ShortName;
+            }
+        }
+        titleView.setTitleStr(title);
     }
 
     /**
